The prayer catalogue knows the Prayer level each entry needs, but that number only ever goes into the requirement built for the entry. Code holding a plain level cannot ask the catalogue what that level gives, which prayers a level-up has just opened, or where the next one lies. A prayer screen or level-up notice would have to keep its own level table, which can drift from the real one. Let the catalogue answer those three questions itself, lowest level first, without changing the existing prayers, their requirements or their registration order.

Each of the three helpers, boost, protect and basic, receives a level, hands it to SkillRequirements().require(Skills.PRAYER, level), wraps that in a Prayer and passes the result to register. After that the number lives only inside the requirement object. Nothing in these helpers keeps it in a form that can be searched, so a plain question such as what level 76 gives has no direct answer from the catalogue.

The requirement object is probably built to check one player against one prayer, which suits activation but not a listing. A level-up notice needs to know what lies between the old level and the new one, and a prayer screen may want to show the next goal. Both are questions about the whole catalogue, and the catalogue is the only place where every level is written down. A second table elsewhere would have to be corrected by hand whenever a row changes.

I want the level filed at the moment a prayer is registered, from the same parameter that feeds the requirement, so the two cannot disagree. Reading it back out of the requirement later would depend on what SkillRequirements exposes, which I would have to check, and would tie these queries to its internals. A small private registerAt does the job: it calls register exactly once, files the returned prayer under its level and returns it. The helpers change only in which function they call; the Prayer constructor arguments stay as they are, including protect passing true and boost leaving the last argument out.

The header comment says declaration order is also ascending level order, so walking the prayers in order and stopping at the first level that is too high would work today. I do not want to lean on that, because one row inserted in the wrong place would silently cut the answer short. A TreeMap from level to a list of prayers keeps the levels sorted whatever the row order is, and its range views match the three questions directly. Keeping a list per level matters too: two prayers sharing a level must both survive, in the order they were declared. The prayers are only values in the map, so nothing depends on how Prayer defines equality.

Initialization order is the trap here. Object properties initialize top to bottom, and each catalogue property calls a helper from its initializer. If the map were declared beneath them, the first registerAt call would find it still null and the object would fail to load. It therefore has to be the first property in the object, and I am putting the reason in its comment so that nobody tidies it downwards.

The bounds deserve care. unlockedAt includes the given level, since a requirement of 77 is met at 77. unlockedBetween leaves out the old level and includes the new one, so consecutive level-ups neither repeat nor skip a prayer, and a jump across several levels reports everything on the way. TreeMap.subMap throws when the lower bound exceeds the upper, so a level that stays put or drops returns an empty list before the map is touched. nextUnlock looks strictly above its argument and gives null when nothing is left.

The two rows just above the helpers show the effect: rigour needs 74 and augury needs 77. At present the 74 and 77 go into their requirements and no call on the catalogue takes the number 76. With the new functions, unlockedAt(76) ends with rigour and leaves augury out, nextUnlock(76) is 77, unlockedBetween(73, 77) is rigour followed by augury, and unlockedBetween(77, 77) is empty. Augury is the last row and the rows ascend, so nextUnlock(77) is null.

Existing callers should notice nothing. Saved active prayers are restored by filtering Prayers on name, and the prayer packet handler finds its prayer by name; both go through the registered entries, and register still receives the same prayers in the same sequence. The new functions return plain lists of those same Prayer instances, and flatten builds a fresh list each time, so a caller cannot alter the map through a result. The comments that say the helpers call register directly need to be corrected along the way.

A test should pin the edges: a prayer's own level includes it and one level lower does not, a range excludes its start and includes its end, and a falling range is empty rather than an exception. It is also worth checking that unlockedAt with Int.MAX_VALUE holds as many prayers as the catalogue itself, which would catch a later helper that calls register directly and so never files its level.

@@ -1,10 +1,11 @@
 /*
  * Declares the prayer catalogue as singleton properties, each built by one of three private
- * helpers that wrap a Prayer with a prayer-level requirement and pass it to register. boost
+ * helpers that wrap a Prayer with a prayer-level requirement and pass it to registerAt. boost
  * attaches a PrayerBoostSkill for one skill, protect attaches a PrayerProtect for a combat type
  * and always sets the overhead flag, and basic takes any PrayerBehavior with overhead off unless
  * true is passed. Object properties initialize top to bottom, so register is called in declaration
- * order, which here is also ascending level order.
+ * order, which here is also ascending level order. registerAt also files each prayer under its
+ * level, and the unlock queries read that index, so they do not rely on the declaration order.
  */
 package com.teltavel.rsmc.skill.prayer
 
@@ -14,8 +15,15 @@
 import com.teltavel.rsmc.skill.combat.combattype.CombatType
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import com.teltavel.rsmc.util.IterableObject
+import java.util.TreeMap
 
 object Prayers : IterableObject<Prayer>() {
+    /**
+     * Prayers by the Prayer level they need. This must stay above the catalogue, because registerAt
+     * already writes to it while the properties below are being initialized.
+     */
+    private val unlocks = TreeMap<Int, MutableList<Prayer>>()
+
     /**
      * The den column is inverted before it reaches Prayer: 1.2 gives about 0.833, 0.6 about 1.67
      * and 0.3 about 3.33, so a smaller den yields a larger value. The last column is the boost
@@ -63,15 +71,41 @@
     val augury              = basic("augury", 77, 0.15, PrayerMaster(arrayOf(Skills.MAGIC, Skills.DEFENCE), 0.25))
 
     /**
+     * Every prayer that a Prayer level of [level] is enough for, lowest requirement first.
+     */
+    fun unlockedAt(level: Int): List<Prayer> = unlocks.headMap(level, true).values.flatten()
+
+    /**
+     * The prayers gained by going from level [from] to level [to]: those that need more than [from]
+     * and at most [to], lowest requirement first. Empty if the level did not rise.
+     */
+    fun unlockedBetween(from: Int, to: Int): List<Prayer> {
+        if (to <= from) return emptyList()
+        return unlocks.subMap(from, false, to, true).values.flatten()
+    }
+
+    /**
+     * The closest level above [level] that unlocks a prayer, or null if there is none.
+     */
+    fun nextUnlock(level: Int): Int? = unlocks.higherKey(level)
+
+    /**
      * Each helper builds a fresh SkillRequirements holding only the Prayer level and returns the
-     * result of register.
+     * result of registerAt, which is given that same level.
      */
     private fun boost(name: String, level:Int, den:Double, skill:SkillBase, amount:Double): Prayer =
-        register(Prayer(name, SkillRequirements().require(Skills.PRAYER, level), 1 / den, PrayerBoostSkill(skill, amount)))
+        registerAt(level, Prayer(name, SkillRequirements().require(Skills.PRAYER, level), 1 / den, PrayerBoostSkill(skill, amount)))
 
     private fun protect(name: String, level:Int, den:Double, type: CombatType) =
-        register(Prayer(name, SkillRequirements().require(Skills.PRAYER, level), 1 / den, PrayerProtect(type), true))
+        registerAt(level, Prayer(name, SkillRequirements().require(Skills.PRAYER, level), 1 / den, PrayerProtect(type), true))
 
     private fun basic(name:String, level: Int, den:Double, behavior: PrayerBehavior, overhead:Boolean=false): Prayer =
-        register(Prayer(name, SkillRequirements().require(Skills.PRAYER, level), 1 / den, behavior, overhead))
+        registerAt(level, Prayer(name, SkillRequirements().require(Skills.PRAYER, level), 1 / den, behavior, overhead))
+
+    /**
+     * Registers the prayer and files it under its level. Prayers that share a level keep their
+     * declaration order.
+     */
+    private fun registerAt(level: Int, prayer: Prayer): Prayer =
+        register(prayer).also { unlocks.getOrPut(level) { mutableListOf() }.add(it) }
 }
